Binding a row in MainActivityAdapter is harder to read than it should be. onBindViewHolder reaches into the holder for every view, resolves the image id in the middle of nested ErrorLogger calls, and carries a comment that mentions an ImageLoader the code never calls. Please simplify this so that the row's holder is responsible for showing an item and the adapter only chooses which item a position gets. Rows must look and behave exactly as they do now: same title, image, placeholder and error drawables, click handling and slide-in animation on every bind. The constructor and the holder's existing properties must stay usable as they are.

onBindViewHolder currently does two jobs. It picks the item with mainactivitylist[position], which is the adapter's concern, and then it fills the row, which involves only the item and the holder's views. For the second job it goes through the holder each time: holder.title, holder.image, holder.clickcardview and holder.itemView, the last of these twice. MyViewHolder already looks up the three views, yet it has no behaviour of its own, so the knowledge of what a row consists of is split between two classes.

The image step is the hardest part to follow. The getIdentifier call is an argument of ErrorLogger.imageRequest, which is itself an argument of ErrorLogger.withError, and the two drawables end up on separate lines at different depths, one of them behind a leading comma. A reader has to match brackets to learn that R.drawable.loading belongs to imageRequest and R.drawable.nowifi to withError. The comments do not help much: one speaks of an ImageLoader utility although every call goes to ErrorLogger, and the useful remark about getIdentifier returning 0 stands well above the call it describes.

I will give MyViewHolder a bind function that takes a MainActivityModel, and reduce onBindViewHolder to handing it mainactivitylist[position]. Inside the holder, the views are plain properties, so the repeated holder prefix disappears. The image step becomes three short statements: resolve imageId, build the request with the loading drawable, then apply the nowifi drawable and load into image. The note about 0 can then sit directly above the lookup.

The code also suggests a smaller alternative, which is to keep everything in the adapter and split it into private helpers for the image, the click listener and the animation. I decide against it because each helper would still need the holder passed in, and the adapter would still know every view in the row. Moving the work to the class that owns the views removes that dependency, and one function of this length needs no further splitting.

The order of the steps stays the same: title, image, click listener, animation. The context still comes from the row's itemView, so resource lookup, the DispatchingClickListener and AnimationUtils all receive the same object as before. The listener keeps its first argument of 6 and still gets the item itself. I leave that number as a literal, because its meaning is defined by DispatchingClickListener and a name chosen here would be a guess.

Take an item at position 0 with the title "Rome" and the image name "rome", and suppose a mipmap resource of that name exists. Today the title view shows "Rome", getIdentifier returns that resource's id, and the id goes to imageRequest together with R.drawable.loading. With the new lines bind receives the same item, imageId holds the same id, and the same two ErrorLogger calls run with the same drawables. If the image name is "nope" and no mipmap resource matches, getIdentifier returns 0 both now and afterwards, and that 0 is passed to imageRequest unchanged. Whether 0 deserves special treatment is a separate question about behaviour, so I do not touch it here.

The animation needs some care, since it is easy to change by accident in a move like this. It is loaded and started on every bind, which means a row that scrolls back into view slides in again. Starting it in the holder's constructor, or keeping one Animation per holder, would look tidy but would alter that or share state between runs. So bind loads R.anim.push_left_in each time, and the existing comment about repeated binds moves along with the call.

A few things around the move have to follow. The local context no longer needs a written type, because itemView.context already supplies it, so the Context import has no purpose left. The header comment and the holder's KDoc should say that the holder fills the row. The title, image and clickcardview properties stay public with the same names and types, and the adapter's constructor is untouched, so MainActivity can go on building it with MainActivityAdapter(mainactivitylist).

A test should pin down behaviour rather than structure. With a list of two different items, binding one holder to position 0 and then to position 1 should leave the second item's title in the title view and a click listener on clickcardview, which covers reuse of a holder. It is also worth checking that itemView has an animation after each of the two binds, and that an unknown image name still reaches the image request as 0. Such a test should pass equally before and after the move, which is the property I want from it.

@@ -1,12 +1,11 @@
 /*
  * Fills each list row from a fixed list of MainActivityModel items, with one main_list_row
- * inflated per holder. On bind, a row gets its title, an image picked by resource name, a
- * DispatchingClickListener built from the item and the context, and a slide-in animation. The list
- * is only read by position, so its size is the row count.
+ * inflated per holder. On bind, the holder gives its row the title, an image picked by resource
+ * name, a DispatchingClickListener built from the item and the context, and a slide-in animation.
+ * The list is only read by position, so its size is the row count.
  */
 package com.cm.help.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +23,29 @@
     RecyclerView.Adapter<MainActivityAdapter.MyViewHolder>() {
 
     /**
-     * Looks up the three views once per inflated row so binding only assigns to them; each id must
-     * exist in main_list_row, or the non-null property throws.
+     * Looks up the three views once per inflated row, and [bind] fills them from one item; each id
+     * must exist in main_list_row, or the non-null property throws.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val image: ImageView = view.findViewById(R.id.image)
         val clickcardview: CardView = view.findViewById(R.id.clickcardview)
+
+        fun bind(itinerary: MainActivityModel) {
+            val context = itemView.context
+            title.text = itinerary.title
+
+            // getIdentifier returns 0 when no mipmap resource has the item's image name.
+            val imageId = context.resources
+                .getIdentifier(itinerary.image, "mipmap", context.packageName)
+            val request = ErrorLogger.imageRequest(imageId, R.drawable.loading)
+            ErrorLogger.withError(request, R.drawable.nowifi).into(image)
+
+            clickcardview.setOnClickListener(DispatchingClickListener(6, itinerary, context))
+
+            // Runs on every bind, so rows scrolled back into view animate again.
+            itemView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -40,41 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val context: Context = holder.itemView.context
-        // Below, the image is found by name among mipmap resources, and getIdentifier returns 0
-        // when no such name exists; R.drawable.loading and R.drawable.nowifi are also passed to
-        // ErrorLogger.
-        val itinerary = mainactivitylist[position]
-
-        // Set the title
-        holder.title.text = itinerary.title
-
-        // Load the image using the `ImageLoader` utility
-        ErrorLogger.withError(
-            ErrorLogger.imageRequest(
-                context.resources.getIdentifier(
-                    itinerary.image,
-                    "mipmap",
-                    context.packageName
-                ), R.drawable.loading
-            )
-            , R.drawable.nowifi
-        ).into(holder.image)
-
-        // Set click listener
-        holder.clickcardview.setOnClickListener(
-            DispatchingClickListener(
-                6,
-                itinerary,
-                context
-            )
-        )
-
-        // Set animations
-        val animation = AnimationUtils.loadAnimation(context, R.anim.push_left_in)
-        // Runs on every bind, so rows scrolled back into view animate again.
-        holder.itemView.startAnimation(animation)
-
+        holder.bind(mainactivitylist[position])
     }
 
     override fun getItemCount(): Int = mainactivitylist.size
